When a post arrives without one of its required fields, decoding fails with the generic text "Required value was null." Nothing says which field was absent or which post was at fault. If several fields are absent, only the first is noticed. Posts are decoded as lists, so tracing a bad response back to its cause is guesswork.

The failure should name every required field the post lacks and, if the id did arrive, include that id. The exception type stays IllegalStateException, the set of required fields stays the same, and complete posts decode as they do today.

After the read loop, fromJson turns its nullable locals into a MyPostsQuery.Post. The comment above the return lists ten required fields: id, title, textPreview, text, clapCount, responsesCount and the four facet lists. An absent one makes checkNotNull throw IllegalStateException. The call on _id passes no message, so the standard library supplies its fixed text, "Required value was null.", and the other required fields should fail in the same way. That text is the same whichever field is absent, so the exception carries nothing about the data that caused it.

This matters more for a post than for a single top-level object. PageDataAdapter and DataAdapter both wrap PostAdapter in a list, so one incomplete post probably fails the whole list it belongs to. Whoever reads the error then needs to know two things: which post was bad and what it lacked. Both are available once the loop has ended, because every local is either filled or still null.

The smallest change would be to give each checkNotNull its own message. That would name a field, but it would still stop at the first gap, so a post lacking three fields would need three rounds of correction. Instead I gather the names of all absent required fields in one list and make a single check on it before constructing the Post. Filling in defaults, such as zero for a count or an empty list for facets, would hide a broken response and change which posts are accepted, so I leave that out.

Take a post with id "42" that has everything except responsesCount and levelFacets. Under the present lines it fails with "Required value was null.", and neither field is mentioned. Under the new lines, missing holds those two names and the message is "Post 42 lacks required fields: responsesCount, levelFacets". The exception is still an IllegalStateException, because check throws the same type as checkNotNull, so a caller that catches by type is unaffected. Only code that compares the message text would notice the difference, and comparing such a generic text would be fragile anyway.

The id can itself be the absent field, so missingFieldsMessage has to cope with a null id. An empty JSON object fails today at checkNotNull(_id) with the generic text. With the change the message starts with plain "Post" and goes on to list all ten names, beginning with id and ending with levelFacets. The names follow the order in which the check lists them, so the text is predictable.

The four nullable fields, type, imagePreview, author and publishedAt, must stay out of the check, since a post may legitimately lack them. A required field sent as an explicit JSON null is a different case: its scalar or list adapter probably rejects the null while reading, before the loop ends, and I do not touch that path. A test could confirm this, but the new message is only about keys that never arrived.

I keep the checkNotNull calls in the constructor arguments. They give the compiler the non-null types, and they still catch a required field that someone adds later but forgets to put in the new check. In that case the old generic failure comes back instead of a bad Post. For a complete post, the extra cost is ten null comparisons and a small short-lived list, and the message is only built when the check fails. The comment on RESPONSE_NAMES explains how to add a field, so it needs to mention the new step, and the file header and the comment above the return should describe the new failure.

A test should decode a post lacking two required fields and compare the full message, including the id and the order of the names. A second case should leave out the id and expect the message without one. A third should omit all four nullable fields and expect a successful decode with nulls in those places, which shows that the check has not become stricter.

@@ -2,7 +2,8 @@
  * Converts one post object between JSON and MyPostsQuery.Post. fromJson reads fourteen fields into
  * locals as they arrive and delegates nested values to other adapters: the author to
  * AuthorSummaryAdapter, the type to TypeEnumAdapter, and each of the four facet arrays to its own
- * list adapter. After the loop it builds the Post, throwing if any required field was missing.
+ * list adapter. After the loop it builds the Post, or throws one error that names the post and
+ * every required field it lacks.
  * toJson writes the same fourteen names in list order, with explicit nulls for the nullable ones,
  * and leaves the enclosing object braces to the obj wrapper its caller applies.
  */
@@ -25,7 +26,8 @@
 internal object PostAdapter : Adapter<MyPostsQuery.Post> {
   /**
    * Each name's position is the branch number used in fromJson; adding a field means appending its
-   * name here and adding a matching branch and local variable.
+   * name here and adding a matching branch and local variable. A required field also goes into the
+   * missing-field check after the loop.
    */
   val RESPONSE_NAMES = listOf(
     "id",
@@ -92,9 +94,23 @@
     }
 
     // Required fields are id, title, textPreview, text, clapCount, responsesCount and the four
-    // facet lists. For example, a post missing responsesCount makes checkNotNull throw
-    // IllegalStateException, and the whole post fails to decode. type, imagePreview, author and
-    // publishedAt may stay null.
+    // facet lists. All absent ones are gathered first, so that a single IllegalStateException
+    // names them together. type, imagePreview, author and publishedAt may stay null.
+    val missing = listOfNotNull(
+      "id".takeIf { _id == null },
+      "title".takeIf { _title == null },
+      "textPreview".takeIf { _textPreview == null },
+      "text".takeIf { _text == null },
+      "clapCount".takeIf { _clapCount == null },
+      "responsesCount".takeIf { _responsesCount == null },
+      "orientationsFacets".takeIf { _orientationsFacets == null },
+      "sectorFacets".takeIf { _sectorFacets == null },
+      "subjectFacets".takeIf { _subjectFacets == null },
+      "levelFacets".takeIf { _levelFacets == null },
+    )
+    check(missing.isEmpty()) { missingFieldsMessage(_id, missing) }
+
+    // Past the check above, checkNotNull only narrows the types of the required locals.
     return MyPostsQuery.Post(
       id = checkNotNull(_id),
       type = _type,
@@ -111,6 +127,15 @@
       subjectFacets = checkNotNull(_subjectFacets),
       levelFacets = checkNotNull(_levelFacets),
     )
+  }
+
+  /**
+   * Error text for a post that lacks required fields. The id, if it arrived, tells which post of
+   * a list was at fault.
+   */
+  private fun missingFieldsMessage(id: String?, missing: List<String>): String {
+    val post = if (id != null) "Post $id" else "Post"
+    return "$post lacks required fields: ${missing.joinToString()}"
   }
 
   override fun toJson(
